When a row layout lacks more than one of its required views, binding it reports only the first missing id. Someone fixing the layout then finds the next missing view only on the next run. The error should name every missing required view at once. The message for a single missing view must stay exactly as it is today.

Today bind looks the five children up in a fixed order: bcchange, dateSpeedmeter, downloadSpeedmeter, slNo, uploadSpeedmeter. The first lookup that returns null breaks out of the labeled block, and the later lookups never run. After the block, the single id that failed is turned into its package:id/name form and appended to "Missing required view with ID: ". If slNo and uploadSpeedmeter are both absent, the exception names only slNo. Nothing tells the caller that a second view is also gone. The file header and the comment above the lookups both describe this first-failure-only behaviour.

I want the success path to keep its shape. It does one lookup per view, stops at the first failure, and casts the root to CardView only when all five children were found. So I only change what happens after the block, once a failure is already certain. There the code rescans a local array of the five required ids in the same order. It collects the resource name of each id whose lookup returns null and counts them. I could instead rebuild bind so the first pass gathers every null. That would rewrite every lookup, mix error bookkeeping into the normal path, and make it awkward to return early. A second scan that runs only when binding has already failed costs nothing for a well-formed row.

The failing id that caused the break is always found missing again by the rescan, so the count is at least one. When the count is exactly one, the thrown text is the old prefix plus the one name, so it matches today's message character for character. When several views are missing, the message switches to the plural "Missing required views with IDs: " and lists the names in lookup order, separated by ", ". The exception type stays NullPointerException in both cases. The ClassCastException for a root that is not a CardView is untouched, because that cast is still reached only when all five children exist.

Two examples. The existing test removes only slNo from an inflated row. Today that yields "Missing required view with ID: " followed by slNo's package:id/name. With the rescan, bcchange, dateSpeedmeter, downloadSpeedmeter and uploadSpeedmeter are all found, so the count is one and the message is identical. If both slNo and uploadSpeedmeter are removed, today's message still names only slNo. The new message is "Missing required views with IDs: " followed by slNo's name, ", " and uploadSpeedmeter's name.

The comment above the lookups says uploadSpeedmeter is never searched, and that stops being true for the error path, so it needs rewording. The header line saying the exception names the first id it cannot find also changes. The old closing comment about converting the id moves into the loop and now speaks of each missing id. The single-missing case should stay pinned by the existing assertion. A test should also remove two children and check that both names appear in order under the plural prefix.

@@ -2,7 +2,7 @@
  * Binds the list_layout_employee layout, a CardView holding one LinearLayout and four TextViews,
  * to typed final fields. Both inflate overloads end in bind, which looks up the five children by
  * id in order, casts the given view to CardView for the root, and throws a NullPointerException
- * naming the first id it cannot find.
+ * naming every id it cannot find.
  */
 package com.valtavo.xxxprivate.databinding;
 
@@ -82,9 +82,9 @@
     public static ListLayoutEmployeeBinding bind(@NonNull View rootView) {
         // Each lookup records its id so a missing view can be reported by name.
         int id;
-        // A failed lookup breaks out and falls through to the throw with id set to the failing id;
-        // for example, if slNo is missing, the three earlier views were found and uploadSpeedmeter
-        // is never searched.
+        // A failed lookup breaks out to the error path with id set to the failing id; the later
+        // lookups are skipped here, and the error path then checks every id so that, for example,
+        // a row missing both slNo and uploadSpeedmeter reports both.
         missingId: {
             id = R.id.bcchange;
             LinearLayout bcchange = ViewBindings.findChildViewById(rootView, id);
@@ -121,8 +121,26 @@
             return new ListLayoutEmployeeBinding((CardView) rootView, bcchange, dateSpeedmeter,
                     downloadSpeedmeter, slNo, uploadSpeedmeter);
         }
-        // Converts the failing id to its package:id/name form for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Rescans every required id so the message names all missing views, in lookup order,
+        // rather than only the first; id is always among them, so at least one is found.
+        int[] requiredIds = {R.id.bcchange, R.id.dateSpeedmeter, R.id.downloadSpeedmeter,
+                R.id.slNo, R.id.uploadSpeedmeter};
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                // Converts each missing id to its package:id/name form for the exception message.
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        String names = missingIds.toString();
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(names));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names));
     }
 }
